The test for starting a pending task accepts any detail load sent since the tap, even one sent before the start request or for a different task. It should pass only when the same task is loaded again after it has been started, so that a missing refresh cannot go unnoticed.

The test notes the number of requests in `before`, taps the start button and waits for a `START` request whose body carries `taskDetailId=t1`. It then waits for the reload, but that wait again uses `skip(before)` and matches on the `DETAIL` path alone. The comment claims the detail is loaded again once the task is started, yet nothing ties the load to the start: its position relative to the start request is ignored, and so is the task it asks for.

Suppose the requests after the tap are `DETAIL` and then `START`, with no reload afterwards. The present check finds the early `DETAIL` and passes. Taking the position of the start request and searching only beyond it leaves nothing to match, so the wait is not satisfied. With `START` followed by `DETAIL` for `t1`, both versions pass. With `START` followed by `DETAIL` for `t2`, the present check passes and the new one does not.

Counting the requests again once the first wait returns would look simpler, but the reload might already have arrived by then and would be skipped, making a correct screen fail. Locating `START` in the recorded sequence avoids that race. I search from `before` onwards and add `before` back, so the index refers to the whole list and `skip(started + 1)` begins just past the start request. The preceding wait has already seen a start request after `before`, so the lookup finds one. This relies on the test server keeping requests in arrival order, which is probably so, since skipping by count already depends on it.

The polling stays as it is: each pass still moves the main looper on by 100 ms, so the delayed reload runs without real waiting. The path is compared before the query, so only detail requests have their query read. The comment on `before` needs rewording, because that count now only bounds the search for the start request, and `Collectors` has to be imported.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 /** 任务详情：加载任务并显示其状态和客户将到期的证照；待处理的任务可以开始跟进，服务端拒绝时提示原因。 */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +67,26 @@
         assertEquals(View.VISIBLE, activity.mViewDataBinding.taskStart.getVisibility());
         // The taskId route extra is sent to the server as taskDetailId.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DETAIL) && r.query.contains("taskDetailId=t1")));
-        // Requests made so far are counted here so that later checks skip them and see only what
-        // the tap causes.
+        // Requests made so far are counted here so that the start request is looked for only among
+        // those that follow the tap.
         int before = server.requests().size();
 
         tap(activity.mViewDataBinding.taskStart);
 
         // The start request carries the id in its body, not in its query.
         await(() -> server.requests().stream().skip(before).anyMatch(r -> r.path.equals(START) && r.body.contains("taskDetailId=t1")));
-        // once started, the detail is loaded again half a second later
+        // Once started, the detail is loaded again half a second later. Only a load of the same
+        // task that comes after the start request counts, not one sent between the tap and it.
+        int started = before + server.requests().stream().skip(before)
+                .map(r -> r.path)
+                .collect(Collectors.toList())
+                .indexOf(START);
         await(() -> {
             // Each poll advances the main looper's clock by 100 ms, so the delayed reload runs
             // within about five polls and without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return server.requests().stream().skip(before).anyMatch(r -> r.path.equals(DETAIL));
+            return server.requests().stream().skip(started + 1)
+                    .anyMatch(r -> r.path.equals(DETAIL) && r.query.contains("taskDetailId=t1"));
         });
     }
 
